The series list record can only spill into a single continuation record. Once a list holds more than about two thousand ranges, that one continuation grows past the 8224-byte limit that applies to every record. For very large lists its length no longer even fits the short length field. Large series lists should instead be written as a chain of continuation records, each within the limit. Output for lists that fit today must stay byte for byte the same. Serializing the same object again should not keep continuations left over from an earlier, larger list.

Today serialize caps the main record at 8224 bytes and handles overflow with one special case. When the write offset reaches 8223, which happens only for the item at index 1024, it writes the low byte of firstColumn into the main record. It then opens a single ContinuationRecord and puts everything that is left into it. The length of that continuation is 3 + 4 + (items − i − 1) * 8 + 4, and nothing caps it. With 3000 items it comes to 11 + 1975 * 8 = 15811 bytes, which breaks the limit the main record respects. From 5120 items upward the value passed to setLength((short) cont_len) also wraps around. The single `continuation = new ArrayList()` shows that a second continuation was never planned for.

Rather than add another offset trigger for a second straddle, I want to treat the payload as one byte stream and cut it into chunks. The existing layout already works this way. The payload always has 31 + n*8 bytes of content: the header, the count at 19, 8 bytes per item from 27, flags, and two trailing zero bytes. The continuation holds bytes 18, 8, two zeros, and then the continuation of that same stream. With n items the old cont_len works out to n*8 − 8189, which equals the stream length minus 8224 plus the 4 header bytes. So I build the full stream first. The main record takes the first min(length, 8224) bytes. Each further continuation gets the 4-byte header and up to 8220 payload bytes, so no record exceeds 8224. Splitting inside a value falls out naturally, so the hard-coded offset == 8223 test goes away.

Examples check the equivalence. Two items give a 47-byte stream, the same 47-byte record, and no continuation, as before. With 1100 items the stream is 8831 bytes. The main record takes 8224, and the one continuation carries 607 bytes plus the header, 611 in total. The old formula gives 11 + 75 * 8 = 611, and byte 4 of the continuation is still the high byte of firstColumn of item 1024. With 3000 items the stream is 24031 bytes. Today that yields one 15811-byte continuation. Under the new scheme it yields continuations of 8224 and 7591 bytes, in order.

Edge cases: with zero items the stream is 31 bytes and there is no continuation. A list whose stream is exactly 8224 bytes must produce no empty trailing continuation, so the loop runs only while bytes remain. I also reset continuation to null at the start. Otherwise a second serialize on the same instance would keep the first call's continuation, because nothing cleared it before. The header comment, which speaks of "a ContinuationRecord", needs to describe the chain. The buffer field still ends up holding the main record's data, and data ends on the main record as before.

A test should compare the bytes for 2, 1024, 1025 and 1100 items against today's output. It should assert that 3000 items produce two continuations of 8224 and 7591 bytes. It should also check that concatenating the payloads reproduces the stream.

@@ -1,8 +1,8 @@
 /*
  * Record of type 2152 built from an IgnoredErrors object: serialize writes a fixed header, the
  * item count, one 8-byte block of row and column bounds per RangeBounds2, then the flags. Bytes
- * beyond the 8224-byte limit go into a ContinuationRecord, which visit hands the visitor after
- * this record.
+ * beyond the 8224-byte limit go into as many ContinuationRecords as needed, each also capped at
+ * 8224 bytes, which visit hands the visitor in order after this record.
  */
 package app.chart;
 
@@ -31,54 +31,48 @@
 	}
 
 	void serialize(IgnoredErrors relationship) {
-	    // Header plus 8 bytes per item, capped; e.g. 2 items give 47 bytes.
-	    setLength((short) Math.min(31 + relationship.items.size()*8, 8224));
-		if (getLength() > 8224) {
-		    setLength((short) 8224);
+		// Whole payload as one stream: header, 8 bytes per item, flags and 2 reserved bytes;
+		// e.g. 2 items give 47 bytes.
+		int count = relationship.items.size();
+		byte[] stream = new byte[31 + count*8];
+		stream[0] = 104;
+		stream[1] = 8;
+		stream[12] = 3;
+		System.arraycopy(ByteReader.toBytes(count), 0, stream, 19, 2);
+		stream[21] = 4;
+		int offset = 27;
+		for (int i = 0; i < count; i++) {
+			RangeBounds2 area = (RangeBounds2) relationship.items.get(i);
+			System.arraycopy(ByteReader.toBytes(area.firstRow), 0, stream, offset, 2);
+			System.arraycopy(ByteReader.toBytes(area.lastRow), 0, stream, offset + 2, 2);
+			System.arraycopy(ByteReader.toBytes(area.firstColumn), 0, stream, offset + 4, 2);
+			System.arraycopy(ByteReader.toBytes(area.lastColumn), 0, stream, offset + 6, 2);
+			offset += 8;
 		}
-		data = new byte[getLength()];
+		System.arraycopy(ByteReader.toBytes(relationship.flags), 0, stream, offset, 2);
+		// The first 8224 bytes form this record; the rest is split, even inside a value, over
+		// as many continuation records as needed, each a 4-byte header plus up to 8220 bytes.
+		continuation = null;
+		int used = Math.min(stream.length, 8224);
+		setLength((short) used);
+		data = new byte[used];
+		System.arraycopy(stream, 0, data, 0, used);
 		buffer = data;
-		data[0] = 104;
-		data[1] = 8;
-		data[12] = 3;
-		System.arraycopy(ByteReader.toBytes(relationship.items.size()), 0, data, 19, 2);
-		data[21] = 4;
-		int offset = 27;
-		for (int i = 0; i < relationship.items.size(); i++) {
-			RangeBounds2 area = (RangeBounds2) relationship.items.get(i);
-			System.arraycopy(ByteReader.toBytes(area.firstRow), 0, data, offset, 2);
-			offset += 2;
-			System.arraycopy(ByteReader.toBytes(area.lastRow), 0, data, offset, 2);
-			offset += 2;
-			// Offset lands on 8223 only for the item at index 1024 (27 + 1024*8 + 4).
-			if (offset == 8223) {
-				// the value straddles the record end; its high byte goes into a continuation record
-				data[offset] = (byte) area.firstColumn;
-				buffer = data;
-				RecordBase2 next = new ContinuationRecord();
+		while (used < stream.length) {
+			int chunk = Math.min(stream.length - used, 8220);
+			byte[] continuation_buffer = new byte[4 + chunk];
+			continuation_buffer[0] = 18;
+			continuation_buffer[1] = 8;
+			System.arraycopy(stream, used, continuation_buffer, 4, chunk);
+			RecordBase2 next = new ContinuationRecord();
+			next.setLength((short) continuation_buffer.length);
+			next.setData(continuation_buffer);
+			if (continuation == null) {
 				continuation = new ArrayList();
-				continuation.add(next);
-				int cont_len = 3 + 4 + (relationship.items.size() - i - 1)
-						* 8 + 4;
-				next.setLength((short) cont_len);
-				byte[] continuation_buffer = new byte[cont_len];
-				next.setData(continuation_buffer);
-				// Later writes, flags included, go to the continuation buffer while buffer keeps
-				// the main record for the restore at the end.
-				data = continuation_buffer;
-				data[0] = 18;
-				data[1] = 8;
-				data[4] = (byte) (area.firstColumn >> 8);
-				offset = 5;
-			} else {
-				System.arraycopy(ByteReader.toBytes(area.firstColumn), 0, data, offset, 2);
-				offset += 2;
 			}
-			System.arraycopy(ByteReader.toBytes(area.lastColumn), 0, data, offset, 2);
-			offset += 2;
+			continuation.add(next);
+			used += chunk;
 		}
-		System.arraycopy(ByteReader.toBytes(relationship.flags), 0, data, offset, 2);
-		data = buffer;
 	}
 
 }
